When printing through this RS232 connection fails, the errors say very little. A missing delegate shows up only as a wrapped NullPointerException at send time. A failing delegate is reported without saying how much data was lost, and its stack trace goes to standard error instead of the log. Opening the serial port fails with bare IOException or SecurityException text that names neither the device nor the speed. A failed close can leave the port reference set. Failures should name what went wrong and where. Two try blocks that swallow exceptions that can never occur should go.

The class collects print bytes in the inherited data buffer and, on send, hands them to an EscPosPrinterDelegate. It also has helpers that open and close a serial port. Almost every failure path gives a poor account of itself, and that is what I want to fix. Successful behaviour must not change.

The worst case is a null delegate. The constructor stores whatever it is given without comment. The first send then calls delegate.onSendToPrinter on null. The catch (Exception e) in send(int) turns that into "Unable to send to the printer: " followed by the NullPointerException's own description. Whoever reads that has to work out that the problem is a constructor argument given long before. The field comment even admits that a null delegate is only caught by accident.

Real delegate failures go through the same catch. It calls e.printStackTrace(), which on Android goes to standard error rather than the log the class already uses under the "PmisRS232Printer" tag. It builds the message from e alone. The bytes of the failed job are thrown away in the same block. By design, a retry will not resend them. That makes it worth saying how many bytes were lost, and the message says nothing about it.

getSerialPort simply constructs a SerialPort on "/dev/ttyS1" at 115200 baud and lets its exceptions escape. An IOException from that constructor often carries no useful message. A SecurityException does not say which device node was refused. The caller gets an exception that names neither the path nor the speed. The path and speed are literals inside the call, so they cannot be quoted in a message without writing them out a second time.

closeSerialPort calls mSerialPort.close() and only then nulls the field. If close throws a runtime exception, the field keeps pointing at a half-closed port. The next getSerialPort then returns that dead object instead of opening a fresh one. This goes against the comment saying that nulling the field makes the next call open a new port.

Finally, both the constructor and connect() wrap plain assignments, and one Log.i call, in try/catch (Exception e) with printStackTrace. Nothing in those blocks can throw a checked exception. If something did go wrong there, the catch would hide it, and connect() would still return as though it had succeeded. These blocks make the error handling look more careful than it is, so I'll remove them.

My plan is as follows. I move the device path and baud rate into two private static final constants, SERIAL_PORT_PATH and SERIAL_PORT_BAUDRATE. getSerialPort opens the port with them, and the error messages quote them, so the two cannot drift apart. The literal values stay exactly as they are. The constructor logs a warning under the usual tag when the delegate is null, so the mistake shows up when the object is built. It still builds the object, because failing there would break callers that set things up in stages.

send(int) reads the buffer length first. If the delegate is null, it clears the buffer, as any failed send does today, and throws EscPosConnectionException with a message that names the missing delegate and the byte count. If the delegate throws, the exception and its stack trace go to Log.e. The buffer is cleared as before, and the thrown message gives the byte count and the delegate's error.

I also considered chaining the cause with initCause on the new EscPosConnectionException. That depends on how that class's constructor sets its cause, which I would still have to check. Logging the throwable with Log.e keeps the full trace where Android developers look for it, and the message still carries e's text, so I keep the constructor call the file already uses.

In getSerialPort I catch SecurityException and IOException from the SerialPort constructor. I rethrow each as the same type, with a message naming the path and baud rate, and I keep the original as the cause through the standard (String, Throwable) constructors. The method's declared exception types stay exactly as they are, so callers' catch blocks still match. InvalidParameterException passes through untouched, because it only has a message constructor and carries its own text. When opening fails, mSerialPort stays null, so the next call tries again rather than handing back a broken object.

In closeSerialPort the close call goes into a try. A RuntimeException is logged with the path, and the field is nulled in a finally block. close() declares no checked exceptions, which the current code relies on already, so catching RuntimeException is enough. I update the comment on the delegate field, since it is no longer true that the null case goes unchecked.

Here is how one input behaves. With a 12-byte buffer and a delegate that throws an IOException saying "Broken pipe", today's caller sees "Unable to send to the printer: java.io.IOException: Broken pipe" and the trace goes to standard error. Afterwards the caller sees "Unable to send 12 bytes to the printer: the delegate failed with java.io.IOException: Broken pipe", and the trace is in the log. In both cases the buffer is empty afterwards.

With a null delegate and 5 bytes buffered, today's message ends with a NullPointerException's description. Afterwards it reads "Unable to send 5 bytes to the printer: no EscPosPrinterDelegate was given to DatahubRS232Connection". The exception type stays EscPosConnectionException, and the buffer is still cleared. When the port cannot be opened, the IOException now says "Cannot open serial port /dev/ttyS1 at 115200 baud", and the original is attached as its cause.

Tests should pin down several things. A null delegate yields EscPosConnectionException whose message contains the byte count and an empty buffer afterwards. A throwing delegate yields the count and the delegate error's text, and a later send hands over nothing from the failed job. A successful send still clears the buffer and raises nothing. getSerialPort leaves mSerialPort null after a failed open, and closeSerialPort nulls the field even when close throws. Only the exception texts and log output change, besides closeSerialPort no longer throwing when close fails. Types, signatures and the clearing behaviour stay as they are.

@@ -23,6 +23,12 @@
 
 public class DatahubRS232Connection extends DeviceConnection{
 
+    /**
+     * Device node and baud rate opened by getSerialPort, also quoted in its error messages.
+     */
+    private static final String SERIAL_PORT_PATH = "/dev/ttyS1";
+    private static final int SERIAL_PORT_BAUDRATE = 115200;
+
 
     /**
      * Serial port
@@ -36,8 +42,8 @@
     boolean isConnected = false;
 
     /**
-     * Receives each flushed buffer. It is not null-checked, so a null delegate makes send fail
-     * with EscPosConnectionException.
+     * Receives each flushed buffer. A null delegate is accepted here with a warning, and send then
+     * fails with an EscPosConnectionException that says the delegate is missing.
      */
     private EscPosPrinterDelegate delegate;
 
@@ -47,13 +53,12 @@
     public DatahubRS232Connection(Context context, EscPosPrinterDelegate delegate) {
         super();
 
-        try {
-            // The context is not kept; only the delegate is stored, and nothing is opened here.
-            this.delegate = delegate;
-            Log.i("PmisRS232Printer", "before serial connection initialized");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The context is not kept; only the delegate is stored, and nothing is opened here.
+        this.delegate = delegate;
+        if (delegate == null) {
+            Log.w("PmisRS232Printer", "No EscPosPrinterDelegate given; every send will fail");
         }
+        Log.i("PmisRS232Printer", "before serial connection initialized");
     }
 
     @Override
@@ -63,13 +68,9 @@
 
     @Override
     public DatahubRS232Connection connect() throws EscPosConnectionException {
-        try {
-            // Always succeeds and discards any bytes buffered before connecting.
-            isConnected = true;
-            this.data = new byte[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always succeeds and discards any bytes buffered before connecting.
+        isConnected = true;
+        this.data = new byte[0];
         return this;
     }
 
@@ -91,6 +92,13 @@
     @Override
     public void send(int timeout) throws EscPosConnectionException {
         // The timeout argument is ignored; the delegate call decides how long this takes.
+        int length = this.data.length;
+        if (delegate == null) {
+            // Dropped as on any failed send, so a later send does not replay this job.
+            this.data = new byte[0];
+            throw new EscPosConnectionException("Unable to send " + length
+                    + " bytes to the printer: no EscPosPrinterDelegate was given to DatahubRS232Connection");
+        }
         try {
             // The buffered bytes are handed to the delegate instead of a serial port
             delegate.onSendToPrinter(this.data);
@@ -98,18 +106,28 @@
             // caller and the bytes of the failed job are dropped.
             this.data = new byte[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PmisRS232Printer", "Delegate failed to print " + length + " bytes", e);
             // Clearing here too means that calling send again will not resend the failed bytes.
             this.data = new byte[0];
-            throw new EscPosConnectionException("Unable to send to the printer: " + e);
+            throw new EscPosConnectionException("Unable to send " + length
+                    + " bytes to the printer: the delegate failed with " + e);
         }
         Log.i("PmisRS232Printer", "after send");
     }
 
     public SerialPort getSerialPort() throws SecurityException, IOException, InvalidParameterException {
         // Created once and reused until closeSerialPort resets it to null.
+        // A failed open leaves mSerialPort null, so the next call tries again.
         if (mSerialPort == null) {
-            mSerialPort = new SerialPort(new File("/dev/ttyS1"), 115200, 0);
+            try {
+                mSerialPort = new SerialPort(new File(SERIAL_PORT_PATH), SERIAL_PORT_BAUDRATE, 0);
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot open serial port " + SERIAL_PORT_PATH + " at "
+                        + SERIAL_PORT_BAUDRATE + " baud: no read/write access to the device", e);
+            } catch (IOException e) {
+                throw new IOException("Cannot open serial port " + SERIAL_PORT_PATH + " at "
+                        + SERIAL_PORT_BAUDRATE + " baud", e);
+            }
         }
         return mSerialPort;
     }
@@ -117,9 +135,15 @@
 
     public void closeSerialPort() {
         if (mSerialPort != null) {
-            mSerialPort.close();
-            // Nulling the field makes the next getSerialPort open a new port.
-            mSerialPort = null;
+            try {
+                mSerialPort.close();
+            } catch (RuntimeException e) {
+                Log.e("PmisRS232Printer", "Unable to close serial port " + SERIAL_PORT_PATH, e);
+            } finally {
+                // Nulling the field, even when closing failed, makes the next getSerialPort open
+                // a new port.
+                mSerialPort = null;
+            }
         }
     }
 
